Picking an image sticker has two rough edges. Only the width of the bitmap is limited to 100dp, so a tall, narrow picture such as a screenshot or a banner comes in at its full height and can cover the whole canvas. Also, when the bitmap cannot be loaded, an empty image sticker is still added and made current, and brush drawing has already been switched off. The picture should be fitted inside a 100dp square in both directions, keeping its proportions. A choice that yields no bitmap should leave the editor exactly as it was.

Today `onImageChosen` does its work in a fixed order once the path is non-null. It switches brush drawing off, inflates an IMAGE sticker view and wires up the resize, flip and edit buttons. Only then does it load the bitmap, either through `AppUtils.loadAssetBitmap` or through `BitmapUtilsKt.loadScaledBitmap` with a parsed Uri. The size check that follows compares `width > iApplyDimension` and nothing else, where `iApplyDimension` is 100dp in pixels. The height is never checked on its own. It is only scaled along with the width when the width is too large.

That leaves a clear gap for tall images. At density 2 the limit is 200px. A 150x2000 bitmap fails the width test because 150 is not greater than 200. Its layout params stay as they are, so the sticker shows at its natural size, about ten times taller than any wide image would ever be allowed. The existing comment describes this honestly ("Bitmaps at or under the cap keep their layout size"), but that is only true of the width. Wide and tall pictures are treated in opposite ways.

The second problem is ordering. The comment "If no bitmap loads, the sticker is still added, just without an image set" confirms that a failed load still reaches `addSticker` and `setCurrentSticker`. The user ends up with a blank frame that has working flip and edit buttons but shows nothing. Brush mode has also been turned off for no reason. Loading the bitmap first and returning early when it is null fixes both, because nothing has touched the `StickerManager` at that point. Returning from inside the `if (imagePath != null)` block fits the method as it stands, since nothing follows that block.

I move the two-way load into a small private helper, `loadStickerBitmap`, so the early-return check reads cleanly at the top of the method. The ternary it replaces is already long, and keeping it inline in front of the brush switch would bury the control flow. The helper keeps the same calls with the same arguments, and the comment about asset paths and Uri parsing moves with it.

For sizing I put the fitting logic into `fitToStickerBox(ImageView, int, int)`, which limits both dimensions to the 100dp square. If both sides already fit, the layout params are left alone, as today. Otherwise the longer side is set to the limit and the shorter side is scaled by the same ratio with integer division. When width is greater than or equal to height, the result is the old formula, with only the `Math.max` clamp added. So every wide image keeps exactly its current size unless its scaled height rounded down to 0. A 400x300 bitmap at density 2 still becomes 200x150, and a square 400x400 still becomes 200x200. Only tall images and wide images whose scaled height was 0 change. The 150x2000 case becomes 15x200 where it was 150x2000 before.

I considered fitting against the editor source's size instead of a fixed 100dp. That would change the size of every wide sticker users already get, which the task does not ask for, so the 100dp figure stays.

Two edge cases need care. First, very skewed images can make the short side round down to zero. Under the present lines a 5000x10 bitmap at density 2 gives a height of 200*10/5000 = 0, which makes the view invisible. I clamp the scaled side to at least 1px with `Math.max`, so that case becomes 200x1. Second, dividing by a zero width or height would throw. A decoded bitmap should never have zero size, but the helper returns early when either side is not positive, and that costs nothing. The product `iApplyDimension * height` stays far below the int range for any bitmap that could be decoded in memory, so I keep plain int arithmetic as the current code does.

The file's header comment says the method loads the bitmap after hooking the buttons and "caps its width at 100dp". Both parts become false, so I rewrite it to state that a failed load does nothing and that the bitmap is fitted inside a 100dp square. The worked example moves into the comment above the fitting helper and gains the tall case. The rest of the method stays as it is: the MultiTouchListener with its StickerTouchListener, the tag, and the add-then-set-current order. The caller in the activity only constructs the listener with the tools panel, so its use is unaffected.

A test should pin down these sizes at a known density: 400x300 gives 200x150, 150x2000 gives 15x200, 400x400 gives 200x200, 5000x10 gives 200x1, and 100x150 leaves the layout params alone. A second test should feed a path whose load yields null and check two things: brush drawing mode is unchanged, and no sticker is added or made current.

@@ -1,8 +1,9 @@
 /*
  * Handles an image choice by building an image sticker in the editor's StickerManager. A null path
- * does nothing. Otherwise it turns off brush drawing and inflates an IMAGE sticker view. It then
- * hooks the resize, flip and edit buttons, loads the bitmap and caps its width at 100dp. Last, it
- * attaches a MultiTouchListener and registers the view as the current sticker.
+ * does nothing, and neither does a path whose bitmap fails to load. Otherwise it turns off brush
+ * drawing and inflates an IMAGE sticker view. It then hooks the resize, flip and edit buttons and
+ * fits the bitmap inside a 100dp square. Last, it attaches a MultiTouchListener and registers the
+ * view as the current sticker.
  */
 package app.creation.ui;
 
@@ -35,6 +36,12 @@
     public final void onImageChosen(String imagePath, boolean isAsset) {
         StickerManager stickerManager = this.owner.activity.editor;
         if (imagePath != null) {
+            // The bitmap is loaded before anything else so that a failed load leaves the brush
+            // mode and the sticker list exactly as they were.
+            Bitmap bitmapLoadAssetBitmap = loadStickerBitmap(stickerManager, imagePath, isAsset);
+            if (bitmapLoadAssetBitmap == null) {
+                return;
+            }
             // Brush drawing mode is switched off before the new sticker is created.
             stickerManager.brushView.setBrushDrawingMode(false);
             ViewType viewType = ViewType.IMAGE;
@@ -44,24 +51,8 @@
             ((ImageView) viewCreateStickerView.findViewById(R.id.imgPhotoEditorResize)).setOnTouchListener(stickerManager.touchListener);
             imageView3.setOnClickListener(new FlipClickListener(imageView));
             ((ImageView) viewCreateStickerView.findViewById(R.id.imgPhotoEditorEdit)).setOnClickListener(new ImageEditClickListener(stickerManager, imageView));
-            // Asset paths load through AppUtils. Any other path is parsed as a Uri and loaded
-            // scaled against the editor source's width and height.
-            Bitmap bitmapLoadAssetBitmap = isAsset ? AppUtils.loadAssetBitmap(stickerManager.context, imagePath) : BitmapUtilsKt.loadScaledBitmap(stickerManager.context, Uri.parse(imagePath), stickerManager.editorView.getSource().getWidth(), stickerManager.editorView.getSource().getHeight());
-            // If no bitmap loads, the sticker is still added, just without an image set.
-            if (bitmapLoadAssetBitmap != null) {
-                // 100dp in pixels
-                int iApplyDimension = (int) (Resources.getSystem().getDisplayMetrics().density * 100.0f);
-                int width = bitmapLoadAssetBitmap.getWidth();
-                int height = bitmapLoadAssetBitmap.getHeight();
-                // Example: density 2 gives a 200px cap, so a 400x300 bitmap is laid out at 200x150
-                // (integer division). Bitmaps at or under the cap keep their layout size.
-                if (width > iApplyDimension) {
-                    imageView.getLayoutParams().width = iApplyDimension;
-                    imageView.getLayoutParams().height = (iApplyDimension * height) / width;
-                    imageView.requestLayout();
-                }
-                imageView.setImageBitmap(bitmapLoadAssetBitmap);
-            }
+            fitToStickerBox(imageView, bitmapLoadAssetBitmap.getWidth(), bitmapLoadAssetBitmap.getHeight());
+            imageView.setImageBitmap(bitmapLoadAssetBitmap);
             MultiTouchListener multiTouchListener = new MultiTouchListener(null, stickerManager.editorView, stickerManager.editorView.getSource(), stickerManager.brushEnabled, stickerManager.listener);
             // Image stickers use StickerTouchListener for gestures, where text stickers use
             // GestureTouchListener.
@@ -74,4 +65,32 @@
             stickerManager.setCurrentSticker(viewCreateStickerView);
         }
     }
+
+    // Asset paths load through AppUtils. Any other path is parsed as a Uri and loaded scaled
+    // against the editor source's width and height.
+    private static Bitmap loadStickerBitmap(StickerManager stickerManager, String imagePath, boolean isAsset) {
+        if (isAsset) {
+            return AppUtils.loadAssetBitmap(stickerManager.context, imagePath);
+        }
+        return BitmapUtilsKt.loadScaledBitmap(stickerManager.context, Uri.parse(imagePath), stickerManager.editorView.getSource().getWidth(), stickerManager.editorView.getSource().getHeight());
+    }
+
+    // Fits the layout inside a 100dp square, keeping the aspect ratio. Example: density 2 gives a
+    // 200px box, so 400x300 is laid out at 200x150 and 150x2000 at 15x200 (integer division, never
+    // below 1px). Bitmaps that already fit keep their layout size.
+    private static void fitToStickerBox(ImageView imageView, int width, int height) {
+        // 100dp in pixels
+        int iApplyDimension = (int) (Resources.getSystem().getDisplayMetrics().density * 100.0f);
+        if (width <= 0 || height <= 0 || (width <= iApplyDimension && height <= iApplyDimension)) {
+            return;
+        }
+        if (width >= height) {
+            imageView.getLayoutParams().width = iApplyDimension;
+            imageView.getLayoutParams().height = Math.max(1, (iApplyDimension * height) / width);
+        } else {
+            imageView.getLayoutParams().width = Math.max(1, (iApplyDimension * width) / height);
+            imageView.getLayoutParams().height = iApplyDimension;
+        }
+        imageView.requestLayout();
+    }
 }
